The HTTP client provider can fill in only one header by itself, the User-Agent. Anything else that should go out with every request, such as an Accept-Language, has to be put on each request by hand, and the blocking GET takes only a URL, so its callers cannot send one at all. Let the owner of a provider register headers once, and later clear them, for all requests of its client. A header already on a request must win whatever its case, a registered User-Agent should replace the generated one, and malformed headers should be rejected at registration. With nothing registered, requests stay as today.

The interceptor already does the job that is wanted here, but for a single hard-coded name. It takes the request from the chain, asks containsUserAgentHeader whether a User-Agent is present, and if not sets one from userAgentProvider. The need is to let the same rule, "add it unless the request has it", cover names that the owner of the provider chooses.

The gap is sharpest in fetch. It builds its request from a URL and the GET method and nothing more, so a caller has no way to attach a header. The thumbnail loader base goes through fetch, while other callers such as the avatar and badge loaders build their own Request and hand it to the client field. A parameter on fetch would therefore help only the first group. The interceptor is the one spot that both kinds of request pass through, so the defaults belong there.

I keep the defaults in a map on the provider, next to userAgentProvider. The interceptor reads the map for each request, as it reads userAgentProvider, so registering a header after construction works and the constructor signature stays as it is, which matters because MaskStatsTracker extends this class. Requests run on whichever thread calls them, and a header may be registered while one is in flight, so I want a concurrent map. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER gives that, and it also makes "accept-language" and "Accept-Language" one entry instead of two competing ones.

The presence check needs only a small generalisation. containsUserAgentHeader collects the names into a case-insensitive set and then looks for the literal "User-Agent"; if the name becomes a parameter, the same check serves every default. It is a private method inside the anonymous interceptor, so renaming it to containsHeader reaches no other code. Its comment about a caller's header not being overridden remains right.

User-Agent needs some care, because someone may register it as a default. If the existing test kept looking at the original request, it would find no User-Agent there and overwrite the registered value with the generated one. So I apply the defaults first and then run the User-Agent check against the headers of the request as built so far. That also means userAgentProvider is not consulted when a default supplies the value. Asking the map a second time would be the alternative, but the entry could be cleared between the two looks; checking the built headers avoids that.

Take a fetch with Accept-Language registered as "ru". Under the present lines the request leaves this interceptor with a User-Agent and no Accept-Language, since there is nowhere to state one. Under the new lines it leaves with Accept-Language: ru and the generated User-Agent. Now take a request built by hand with "accept-language: en" while the same default is registered: the check finds the name despite the different case, the default is skipped, and "en" goes out alone. With an empty map the loop does nothing and the User-Agent check sees the same headers as before.

A malformed name or value should not surface later, in some unrelated request. OkHttp's header builder already validates what it is given, so I pass the pair through a throwaway Headers.Builder before storing it; an illegal character then throws IllegalArgumentException at registration and the map stays untouched. A null value clears the entry, which saves a second method and gives a clear meaning to something the map could not store anyway. The defaults go to every host the client talks to, and the method's comment has to say so, because an owner may be thinking of one server only.

The class comment describes the User-Agent step as the first thing that happens to a request, so it has to mention the defaults ahead of it. Tests should pin down that a default reaches a request made through fetch and one made through client, that a request's own header wins across case, that a default User-Agent is sent even with userAgentProvider unset, that null clears a default, and that a name containing a newline is refused and leaves nothing registered.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttp client and exposes a blocking GET on it. Each request first gets a User-Agent
- * from userAgentProvider when none is set, then passes through HostOverride. The constructor
+ * Builds one OkHttp client and exposes a blocking GET on it. Each request first gets the default
+ * headers it lacks, then a User-Agent from userAgentProvider when there is still none, and then
+ * passes through HostOverride. The constructor
  * leaves userAgentProvider null and reads it only when a request is intercepted, so it must be
  * assigned before the first request.
  */
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -26,6 +29,10 @@
 
     ClientInfo userAgentProvider;
 
+    // Read on every request, possibly while another thread registers a header.
+    private final Map<String, String> defaultHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public final OkHttpClient client;
 
     public HttpClientProvider() {
@@ -35,7 +42,13 @@
             public final Response intercept(Interceptor.Chain chain) throws IOException {
                 final Request originalRequest = chain.request();
                 final Request.Builder builder = originalRequest.newBuilder();
-                if (!containsUserAgentHeader(originalRequest.headers())) {
+                for (final Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                    if (!containsHeader(originalRequest.headers(), header.getKey())) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
+                // Checks the request with the defaults applied, so a default User-Agent is kept.
+                if (!containsHeader(builder.build().headers(), "User-Agent")) {
                     builder.header("User-Agent", userAgentProvider.userAgent());
                 }
 
@@ -43,14 +56,14 @@
                 return chain.proceed(builder.build());
             }
 
-            private boolean containsUserAgentHeader(final Headers headers) {
+            private boolean containsHeader(final Headers headers, final String name) {
                 // The case-insensitive set makes "user-agent" or "USER-AGENT" count as present, so
                 // a header the caller set is not overridden.
                 final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 for (int x = 0, size = headers.size(); x < size; x++) {
                     names.add(headers.name(x));
                 }
-                return Collections.unmodifiableSet(names).contains("User-Agent");
+                return Collections.unmodifiableSet(names).contains(name);
             }
         };
         // Application interceptors run in insertion order, so HostOverride sees the request after
@@ -60,6 +73,22 @@
         client = okBuilder.build();
     }
 
+    /**
+     * Sends the header with every later request of this client that does not carry it itself,
+     * whatever the host. Names ignore case, and a null value clears the default again.
+     *
+     * @throws IllegalArgumentException if the name or value is not allowed in a header
+     */
+    public final void setDefaultHeader(final String name, final String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+            return;
+        }
+        // Validates now, so a bad header fails here and not in each request that would carry it.
+        new Headers.Builder().add(name, value);
+        defaultHeaders.put(name, value);
+    }
+
     public final Response fetch(final String url) throws IOException {
         final Request request = new Request.Builder().url(url).method("GET", null).build();
         // Runs synchronously on the calling thread; the caller owns the returned Response and must
